The title row of the project form is harder to follow than it needs to be. The tap on the brand caption is handled in an anonymous listener, while the class's own click handler sits empty. The event name and the "brand" key are spelled out by hand in more than one place. Each of the three constructors repeats the setup call, and the stored brand is fetched twice. I want this tidied so each piece lives in one place. Behaviour must stay exactly as it is: what is shown, what the edit screen receives and which events are heard.

The row is built by three constructors, and each calls super with its own arguments and then init(). init inflates the layout, reads the stored brand and wires a tap on the brand caption. That tap handler is an anonymous OnClickListener that puts mBrand into a Bundle under "brand" and starts "EditBrandActivity" through TUICore. init then subscribes to "on_brand_change". The class also implements View.OnClickListener, but its own onClick body is empty. Two click handlers exist and only the anonymous one does anything. A reader who looks at the class's onClick first is misled.

The same strings also recur. "on_brand_change" is written in the registerEvent call and again in the TextUtils.equals check in onNotifyEvent. "brand" is the Bundle key for the edit screen and also the map key read from the event param. If one copy is changed and the other is not, the row silently stops reacting, or the edit screen gets nothing. I will pull the event name and the brand key into private static final constants so both sides use one spelling. The values stay "on_brand_change" and "brand", so the other screens and the event sender see no difference. The "onBrandChange" subKey and the "EditBrandActivity" name each appear once, so I leave them as literals.

For the tap, I could keep the anonymous class and delete the empty onClick. But the class declares View.OnClickListener and other code may treat the row as one, so I keep the interface. I move the body into the existing onClick and pass this to mBrandTV.setOnClickListener. Guarding with v != mBrandTV keeps a stray use of the row as some other view's listener from suddenly opening the brand editor. Today such a use does nothing, and with the guard it still does nothing. A tap on the caption still builds a Bundle with mBrand under "brand" and starts "EditBrandActivity". For example, after setBrand("abc") the caption reads "【abc】", and a tap sends "abc" both before and after.

The brand check in init calls UserInfo.getInstance().getBrand() once for the isEmpty test and again for the assignment. I read it once into a local and use that value for both. With a stored brand of "xyz", mBrand becomes "xyz" and the caption shows "xyz" without brackets, exactly as now. With an empty or null stored brand, mBrand keeps "" and the caption keeps whatever the layout shipped with. The comment above that block stays true as it is: only a non-empty brand is taken, and it is shown without the brackets that setBrand adds.

For the constructors, I make the one-argument form call this(context, null) and the two-argument form call this(context, attrs, 0). Only the three-argument form calls super and init(). The platform's LinearLayout chains its own constructors the same way, with a null attribute set and a default style of 0. So the view ends up configured as before, and init() still runs exactly once per instance. That matters because init registers with TUICore. Running it twice would register twice, and running it zero times would leave the row deaf to brand changes. Both form screens build the row with new FormTitleLayout(context), so they land on the same path as before.

The bracket asymmetry between init and setBrand looks like an obvious candidate for unifying. But it is visible behaviour that callers may depend on, and this is a tidy-up, not a display change. I leave it alone. The "【null】" case is also unchanged: a missing "brand" entry still reaches setBrand as null through the cast in onNotifyEvent.

Nothing outside the class needs to change. setBrand, getBrand, setValue, getValue, setDataBean and getDataBean keep their signatures and bodies. So the form screens that call setDataBean, setValue, getValue and getBrand compile and behave the same. Unregistering in onDetachedFromWindow is untouched and still removes this instance from TUICore.

A test should pin down the following. Constructing the row through each of the three constructors registers for "on_brand_change" exactly once. A tap on the brand caption starts "EditBrandActivity" with the current mBrand under "brand". Calling onClick with a view other than the caption starts nothing. Delivering the event with a param of brand "abc" leaves getBrand() returning "abc" and the caption reading "【abc】". A stored UserInfo brand of "xyz" still appears unbracketed right after construction.

@@ -34,14 +34,15 @@
     private String mValue = "";
     private String mBrand = "";
 
+    private static final String EVENT_BRAND_CHANGE = "on_brand_change";
+    private static final String KEY_BRAND = "brand";
+
     public FormTitleLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FormTitleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FormTitleLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -58,22 +59,17 @@
 
         // Only a non-empty stored brand is taken. It is shown as is, without the brackets that
         // setBrand adds.
-        if (!TextUtils.isEmpty(UserInfo.getInstance().getBrand())) {
-            mBrand = UserInfo.getInstance().getBrand();
+        String storedBrand = UserInfo.getInstance().getBrand();
+        if (!TextUtils.isEmpty(storedBrand)) {
+            mBrand = storedBrand;
             mBrandTV.setText(mBrand);
         }
 
-        mBrandTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("brand", mBrand);
-                TUICore.startActivity("EditBrandActivity", bundle);
-            }
-        });
+        // Taps on the brand caption are handled by this row's own onClick.
+        mBrandTV.setOnClickListener(this);
         // Registered at construction rather than in setDataBean, so brand events reach this row
         // even before it has a bean. onNotifyEvent does not use mBean.
-        TUICore.registerEvent("on_brand_change", "onBrandChange", this);
+        TUICore.registerEvent(EVENT_BRAND_CHANGE, "onBrandChange", this);
     }
 
     public void setBrand(String brand) {
@@ -115,7 +111,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != mBrandTV) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BRAND, mBrand);
+        TUICore.startActivity("EditBrandActivity", bundle);
     }
 
     @Override
@@ -126,10 +127,10 @@
 
     @Override
     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
-        if (TextUtils.equals("on_brand_change", key)) {
+        if (TextUtils.equals(EVENT_BRAND_CHANGE, key)) {
             // The "brand" entry must be a String or null. A missing entry gives null, which string
             // concatenation displays as "【null】".
-            setBrand((String) param.get("brand"));
+            setBrand((String) param.get(KEY_BRAND));
         }
     }
 
